The exam screen keeps a per-question time map, but it never measures anything. Every question id is set to "0" when the questions load, and nothing updates it afterwards. On submit the map is turned into JSON and the result is thrown away. The result screen therefore learns nothing about how long the student spent on each question.

Track the real time spent on each question, counting only while that question's page is showing. Leave out time while the app is in the background and time after the exam ends. Pass the per-question totals to the result screen along with the answers.

Today `timeSpent` is a `HashMap<String, String>`. The response listener in `startExam` fills it with `"0"` for every question id once the list arrives, and nothing writes to it after that. In `getExamResult` the line `gson.toJson(timeSpent);` builds a string and drops it, and only `answerList` and the student and exam fields go into the intent. The map is clearly meant to be a per-question timing record, but it is dead data. I want to make it real: measure, accumulate and hand it to `ResultActivity`.

To measure I need to know which page is showing and since when. The `ViewPager.OnPageChangeListener` already in `onCreate` is the natural hook. `onPageSelected(int i)` fires whenever the page changes. That covers swipes, taps on a tab (the tabs are wired with `setupWithViewPager`), and the next and previous buttons, which select tabs. I will not use `onPageScrolled`, because it fires on every scroll frame and would make the accounting jittery. Page selection is the moment the student is actually looking at a different question.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall time, so a change to the device clock during an exam cannot produce negative or inflated durations. That needs one new import, `android.os.SystemClock`. The `CountDownTimer` already ticks each second, and it is tempting to add a second to the current question on every tick. But ticks are not exact, and they are tied to the countdown lifetime, not to what is on screen. A start timestamp plus a flush on each transition is both simpler and precise.

The state is three fields: `trackedPosition` (the page being timed, `-1` for none), `trackedSince` (the elapsed-realtime start of the current stretch) and `timeSpentMillis`, a `HashMap<String, Long>` of running totals per question id. I keep milliseconds internally and mirror whole seconds into `timeSpent` as strings. This keeps the existing shape of `timeSpent`, where the values are strings and `"0"` means nothing spent, and avoids losing fractions on every transition. Take a question visited for 1.4 s and later for 1.7 s. Rounding each visit down would report 2, while summing the milliseconds first reports 3.

`flushTimeSpent` adds `now - trackedSince` to the tracked question's total, rewrites its `timeSpent` entry as `TimeUnit.MILLISECONDS.toSeconds(total)`, and resets `trackedSince` to now. It does this only when tracking is not paused and `trackedPosition` is a valid index into `GlobalVariable.getInstance().examArrayList`. I resolve the question id through that list at flush time, the same way the loop in `startExam` does with `getId()`. The bounds check protects against the shared list being cleared by a reload while a position is still recorded. `startTrackingQuestion(position)` flushes the old question and then records the new position. `onPageSelected` calls it first thing.

One trap: `ViewPager` does not call `onPageSelected` for the initial page when the adapter is set. Without extra work, the first question would never start a stretch, and its time would go to nobody until the student moved. So after the loop that seeds `timeSpent` with `"0"`, which also now seeds `timeSpentMillis` with `0L`, I call `startTrackingQuestion(mViewPager.getCurrentItem())` when the list is non-empty. If `setupWithViewPager` happens to fire a selection for page 0 earlier, the only effect is that page 0's stretch starts a few milliseconds before the seed. The seed does not reset that stretch, so those milliseconds are added to page 0 by the following call, and a fresh stretch starts. That is harmless.

Background time should not count. A student who switches away is not working on the question. I override `onPause` to flush and set `trackingPaused`. `onResume` clears the flag and restarts `trackedSince` from now. Both call super first, as `BaseActivity` probably expects. The first `onResume` comes before the questions arrive, when `trackedPosition` is still `-1`, so setting `trackedSince` there does nothing harmful.

The end of the exam needs a hard stop. When the countdown finishes, `onFinish` shows a non-cancelable alert. The student might sit on that alert for a while, and that wait is not time spent answering. A dialog does not pause the activity, so `onPause` will not catch it. I add `stopTracking`, which flushes, sets `trackedPosition` to `-1` and raises a `timingStopped` flag. `onFinish` calls it right after setting the "TIME'S UP!!" text. `startTrackingQuestion` returns early once `timingStopped` is set, and `onResume` only clears the pause flag and resets the clock. Flushing with `trackedPosition` at `-1` records nothing, so no later lifecycle callback can reopen the count.

`getExamResult` also calls `stopTracking` before serialising. On a manual submit this closes the open stretch. On the timeout path, where `tvSubmit.performClick()` runs `getExamResult`, the second call is a no-op because the position is already `-1`. The `finish()` at the end triggers `onPause`, which flushes again, but with no tracked position nothing changes. Because timing stops before `timer.cancel()` and `startActivity`, the totals handed over are final.

The serialised map goes to the result screen as a new string extra, `timeSpent`, next to `answerList`. Its format mirrors the existing answer extra: a JSON object from question id to a string of whole seconds, for example `{"12":"46","13":"0"}`. Adding an extra does not change any existing key or value. `ResultActivity` keeps receiving `answerList`, `stuname`, `stumobile`, `examcode`, `setpassword` and `randomvalue` exactly as before, and can read `timeSpent` when it wants to. Nothing sent to the server in `startExam` changes.

A worked example. Questions 12 and 13 load, and the student stays on 12 for 40.6 s, moves to 13 for 10.2 s, and returns to 12 for 5.7 s before pressing Submit. Under the present code `timeSpent` is `{"12":"0","13":"0"}` at submit, that JSON is computed and discarded, and the intent carries no timing at all. Under the new code `timeSpentMillis` holds 46300 for 12 and 10200 for 13. The intent carries `timeSpent` as `{"12":"46","13":"10"}`. Now suppose the student leaves the app for two minutes while on 13. `onPause` flushes what was spent so far, and `onResume` restarts the stretch, so those two minutes do not appear.

Some edge cases. If the exam has no questions, no tracking starts, and `timeSpent` is the empty object `{}`. Questions never visited keep `"0"`. If two entries share an id they share one total, just as they already share one key in `timeSpent` and `ansList`. A configuration change recreates the activity and drops all of this state, exactly as it already drops `ansList`. That is a separate problem I am not taking on here. The class comment says the screen collects answers keyed by question id and hands them on at submit. I will extend it to mention the per-question time, so it stays accurate.

A test should pin down several things. The first question accumulates time without any page change. A page change splits time between the old and the new question. Time between `onPause` and `onResume` is not counted. After `onFinish`, further page selections and resumes add nothing. The result intent carries a `timeSpent` extra whose keys match the loaded question ids and whose values are non-negative whole numbers as strings. The existing checks on `MyAdapter.getItem` and on the back key in `onKeyDown` are untouched by this work and should keep passing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,8 +41,9 @@
 
 /**
  * Full-screen exam screen. It loads the questions, shows one tab and page per question, counts
- * down the exam duration, and collects answers keyed by question id. On submit it hands those
- * answers to ResultActivity.
+ * down the exam duration, and collects answers keyed by question id. It also measures how long
+ * each question's page is on screen while the exam is running and the app is in the foreground.
+ * On submit it hands those answers, and the seconds spent per question, to ResultActivity.
  */
 public class MainActivity extends BaseActivity {
 
@@ -59,6 +61,15 @@
   String quiz_id, stuname,stumobile;
   View view;
   CountDownTimer timer;
+  // Per-question timing: running totals in milliseconds by question id, the page currently being
+  // timed (-1 when none) and the elapsed-realtime moment its current stretch began.
+  HashMap<String, Long> timeSpentMillis = new HashMap<>();
+  int trackedPosition = -1;
+  long trackedSince;
+  // True while the screen is in the background, so that stretch is not counted.
+  boolean trackingPaused;
+  // True once the exam has ended (time's up or submitted); no further time is counted after it.
+  boolean timingStopped;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +181,8 @@
 
           @Override
           public void onPageSelected(int i) {
+            // charge the time so far to the question being left and start timing the new one
+            startTrackingQuestion(i);
 
             // if selected tab index is 0 means first tab is selected
             if (i == 0) {
@@ -241,14 +254,20 @@
 
     // send exam result to result activity by intent
     private void getExamResult(){
+      // close the stretch on the open question so the totals below are final
+      stopTracking();
+
       Gson gson = new GsonBuilder().create();
-      gson.toJson(timeSpent);
+      // Serialises as a JSON object from question id to whole seconds spent, e.g.
+      // {"12":"46","13":"0"}.
+      String timeSpentJson = gson.toJson(timeSpent);
       // Serialises as a JSON object from question id to answer list, e.g.
       // {"12":["B"],"13":["x","y"]}.
       String answerListJson = gson.toJson(ansList);
 
       Intent resultIntent = new Intent(getApplicationContext(), ResultActivity.class);
       resultIntent.putExtra("answerList", answerListJson);
+      resultIntent.putExtra("timeSpent", timeSpentJson);
       resultIntent.putExtra("stuname", stuname);
       resultIntent.putExtra("stumobile", stumobile);
       resultIntent.putExtra("examcode", examcode);
@@ -315,6 +334,8 @@
         @Override
         public void onFinish() {
           tvTimer.setText("TIME'S UP!!");
+          // stop timing so the wait on the alert below is not charged to the open question
+          stopTracking();
           // automaticaly submit exam
           showAlertTimeFinish();
         }
@@ -348,6 +369,56 @@
       optionsList.add(answer);
       ansList.put(qID,optionsList);
     }
+
+  /**
+   * Adds the running stretch on the tracked question to its total and restarts the stretch from
+   * now. Totals are kept in milliseconds and mirrored into timeSpent as whole seconds, so a
+   * question visited for 1.4 s and later for 1.7 s reports "3", not "2". Nothing is added while
+   * paused or when no valid page is being timed.
+   */
+  private void flushTimeSpent() {
+    List<TakeExam_CD> questions = GlobalVariable.getInstance().examArrayList;
+    long now = SystemClock.elapsedRealtime();
+    if (!trackingPaused && trackedPosition >= 0 && trackedPosition < questions.size()) {
+      String qID = questions.get(trackedPosition).getId();
+      Long spent = timeSpentMillis.get(qID);
+      long total = (spent == null ? 0L : spent) + (now - trackedSince);
+      timeSpentMillis.put(qID, total);
+      timeSpent.put(qID, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(total)));
+    }
+    trackedSince = now;
+  }
+
+  // close the stretch on the current question and start timing the page at position
+  private void startTrackingQuestion(int position) {
+    if (timingStopped) {
+      return;
+    }
+    flushTimeSpent();
+    trackedPosition = position;
+  }
+
+  // close the open stretch for good; later page changes and resumes add nothing
+  private void stopTracking() {
+    flushTimeSpent();
+    trackedPosition = -1;
+    timingStopped = true;
+  }
+
+  // time in the background is not time spent on a question
+  @Override
+  protected void onPause() {
+    super.onPause();
+    flushTimeSpent();
+    trackingPaused = true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    trackingPaused = false;
+    trackedSince = SystemClock.elapsedRealtime();
+  }
 
   // get the examination questions by hitting api
   public void startExam() {
@@ -418,6 +489,12 @@
                   for (int i = 0; i < GlobalVariable.getInstance().examArrayList.size(); i++) {
                     // take id and intialize to 0
                     timeSpent.put(GlobalVariable.getInstance().examArrayList.get(i).getId(), "0");
+                    timeSpentMillis.put(GlobalVariable.getInstance().examArrayList.get(i).getId(), 0L);
+                  }
+
+                  // the first page gets no onPageSelected call, so start timing it here
+                  if (GlobalVariable.getInstance().examArrayList.size() != 0) {
+                    startTrackingQuestion(mViewPager.getCurrentItem());
                   }
                 } catch (JSONException e) {
                   e.printStackTrace();
